The tracker's live-instance count is shared by every instance, but nothing stops one instance from lowering it twice. If an activity calls destroy a second time, the analytics session can stop while other activities still rely on it, and nothing reports the misuse. A repeated destroy on the same instance should be ignored with a clear log message, so it cannot end a session that others still need.

Each constructor starts a session and raises the static activeTrackers count. destroy lowers that count and calls tracker.stopSession once it reaches zero or below. The only protection against misuse is resetting a negative count back to zero. That hides the symptom after the damage is done: the count has no idea which instance is lowering it. An instance that calls destroy twice therefore uses up the share of another instance that is still alive. In this program each activity base class pairs one constructor call with one destroy call. A second call from a lifecycle path or a subclass is an easy mistake, though, and today it is silent.

Take two live instances A and B, so the count is 2. Under the present lines, A.destroy() brings the count to 1. A second A.destroy() brings it to 0 and stops the session while B is still tracking page views. When B later calls destroy, the count goes to -1, is reset to 0, and stopSession runs a second time. Under the new lines, A's second call finds the instance already marked as destroyed. It logs a message naming A's activity class and returns without touching the count, which stays at 1. B.destroy() then brings it to 0 and stops the session exactly once.

The fix belongs to the instance rather than the static counter, so I am adding a per-instance destroyed flag that is set on the first call. Throwing an IllegalStateException would flag the mistake more loudly. But destroy is most likely called from activity teardown, where an exception would crash the app over an analytics detail, so logging and ignoring is the proportionate response. I use Log.i because that is the only logging call the class already uses. The message text states plainly that the call is being ignored.

With the flag in place, the count cannot fall below zero through repeated calls on one instance, because each instance now raises the count once and lowers it at most once. I keep the reset to zero as a last safeguard and log when it triggers, since reaching it now signals a real accounting fault. The comment claiming the reset exists to absorb extra destroy calls would become false, so I rewrite it. The first destroy call behaves exactly as before, and the three callers that construct, track and destroy once see no difference.

A test should construct two trackers and call destroy twice on the first. It should check that stopSession has not run until the second tracker is destroyed, and that it runs exactly once in total. A second case should destroy a single tracker twice and confirm the count ends at zero and the session stops only once.

@@ -55,6 +55,11 @@
 	
 	private GoogleAnalyticsTracker tracker = null;
 	private Activity activity = null;
+	/**
+	 * Set by the first destroy call so that a repeated call on the same instance cannot lower the
+	 * shared count a second time and stop a session other instances still use.
+	 */
+	private boolean destroyed = false;
 	
 	// Constructors ---------------------------------------------------------------------------------------------------------------------
 	
@@ -74,11 +79,21 @@
 	// Publics --------------------------------------------------------------------------------------------------------------------------
 	
 	public final void destroy() {
+		if (destroyed) {
+			// A second call on this instance would consume the share of another live instance.
+			Log.i(AnalyticsTracker.class.getName(), "Ignoring repeated destroy for " + activity.getClass().getSimpleName());
+			return;
+		}
+		destroyed = true;
+		
 		// The underlying tracker is shared, so the session stops only when the last one is destroyed.
 		activeTrackers--;
 		if (activeTrackers <= 0) {
-			// Resetting to zero keeps extra destroy calls from driving the count negative, which
-			// would upset later pairing.
+			if (activeTrackers < 0) {
+				// Each instance lowers the count at most once, so this signals an accounting fault.
+				Log.i(AnalyticsTracker.class.getName(), "Tracker count fell below zero (" + activeTrackers + "), resetting it");
+			}
+			// Resetting to zero keeps a faulty count from upsetting later pairing.
 			activeTrackers = 0;
 			tracker.stopSession();
 		}
